The limit-close screen shows hint texts such as "< 3450.00" telling the user which side of the market a stop-loss or take-profit price must be on. Nothing enforces them: a price on the wrong side still reaches the confirmation dialog and the server. Entered stop-loss and take-profit prices should be checked against the same bounds before confirmation. A price on the wrong side should be refused with a message giving the bound.

Today `submitLimitClose` reads the two edit fields and sets `tradeFlag` to "A", "9" or "E", blanking the unused side to "0". It then builds the request and hands it to `confirmTrade`. Its only check is that at least one field is filled. The bounds the user sees come from `PriceCalculator.calculateStopLossPrice` and `calculateTakeProfitPrice`, called with the closing side, the commodity tick size, the last and ask prices, the stop-loss or take-profit points and the digits. They are only ever turned into hint text. So a stop-loss above the hinted bound on a buy position goes to the server and comes back as an error code, or worse, is accepted where the hint said it should not be.

I will add a private check that works out the same bounds for the closing side that `submitLimitClose` receives. The button listener already passes the opposite of the position's side, which matches the `buySell` the notice methods derive. For closing side "b" the stop-loss must be above its bound and the take-profit below; for "s" it is the reverse. Both comparisons are strict, as the ">" and "<" in the hints are. The check returns the message for the first offending price, or null. `submitLimitClose` shows that message with `showMessage` under the `sale_byLimitedPrice` title and returns before any JSON is built.

I prefer a separate helper to folding the comparison into `updateSlNotice` and `updateTpNotice`. Those methods only paint text and bail out when their views are null. The validation must not depend on views. It also needs the current prices at the moment of submission, not whatever was painted at the last push. Recomputing from the goods map keeps the check consistent with the latest commodity data.

The check runs only when the flag is not "L" or "M". Those flags keep the typed prices unchanged for the cancel path, which should stay unaffected. A price equal to "0" is skipped, since that is exactly how the branches mark the side that is not being placed. This matches the summary text, which also leaves out "0" prices. The message text is hard-coded Chinese, in line with the other summary and label strings in the file. The doc comment of `submitLimitClose` needs a sentence about the refusal.

Take an example. A buy position has closing side "s", and the computed stop-loss bound is 3450.00. The user types 3460 as stop-loss and leaves take-profit empty. Today this yields flag "A", exPrice "3460.00" and a confirmation dialog. With the check it shows "止损价应 < 3450.00" and sends nothing. Typing 3440 instead still proceeds exactly as before. For a sell position with take-profit 3500 and a take-profit bound of 3480.00, the closing side is "b", so the take-profit must be below the bound and "止盈价应 < 3480.00" is shown. A test should pin both directions for each price, the equality case, which must be refused, and the skip for "0".

@@ -463,10 +463,40 @@
 	}
 	
 	/**
+	 * Checks the stop-loss and take-profit prices against the same bounds the hint texts show, for
+	 * the given closing side; a price of "0" means that side is not being placed and is skipped.
+	 * Returns the message for the first price on the wrong side, or null when both are acceptable.
+	 */
+	private String validateAgainstBounds(String buySell, String slPrice, String tpPrice)
+	{
+		Commodity comm = GlobalApplication.getInstance().getGoodsMap().get(tradeData.getCode());
+		NumberFormat nf = CommonUtils.getDecimalFormat(comm.getDigits());
+		boolean closeByBuy = buySell.equalsIgnoreCase("b");
+		double last = NumberUtils.parseDouble(comm.formatLastPrice());
+		double ask = NumberUtils.parseDouble(comm.formatAskPrice());
+		if (!slPrice.equals("0"))
+		{
+			double sl = NumberUtils.parseDouble(slPrice);
+			double bound = PriceCalculator.calculateStopLossPrice(buySell, comm.getTickSize(), last, ask, comm.getStopLossPoints(), comm.getDigits());
+			if (closeByBuy ? (sl <= bound) : (sl >= bound))
+				return String.format("止损价应 %s %s", closeByBuy ? ">" : "<", nf.format(bound));
+		}
+		if (!tpPrice.equals("0"))
+		{
+			double tp = NumberUtils.parseDouble(tpPrice);
+			double bound = PriceCalculator.calculateTakeProfitPrice(buySell, comm.getTickSize(), last, ask, comm.getTakeProfitPoints(), comm.getDigits());
+			if (closeByBuy ? (tp >= bound) : (tp <= bound))
+				return String.format("止盈价应 %s %s", closeByBuy ? "<" : ">", nf.format(bound));
+		}
+		return null;
+	}
+	
+	/**
 	 * Works out the trade flag and prices from the two edit fields, builds the request and passes
 	 * it, together with a readable summary, to confirmTrade. Only stop-loss filled: flag "A",
 	 * take-profit "0" and the entrust price set to the stop-loss. Only take-profit filled: flag
 	 * "9". Both filled: flag "E" with entrust price "0". Neither filled: a prompt is shown and
+	 * nothing is sent. A price on the wrong side of its hint bound is refused with a message and
 	 * nothing is sent.
 	 */
 	void submitLimitClose(String buySell)
@@ -517,6 +547,15 @@
 		{
 			showDialog(getActivity(), R.string.sale_byLimitedPrice, R.string.MSG_INPUT_SY);
 			return;
+		}
+		if (!tradeFlag.equals("L") && !tradeFlag.equals("M"))
+		{
+			String error = validateAgainstBounds(buySell, slPrice, tpPrice);
+			if (error != null)
+			{
+				showMessage(getActivity(), R.string.sale_byLimitedPrice, error);
+				return;
+			}
 		}
 		String mid = GlobalApplication.getInstance().getMid();
 		String sessionInfo = GlobalApplication.getInstance().getSessionInfo();
